The logout tests leave several outcomes unchecked. Nothing proves that logout ends the session current at that moment when a second user logs in after the first has logged out. Nothing covers a fragment detached before a failed connection's reply, and nothing checks that the login screen is opened only once. The plain FragmentActivity case checks only the token, and not that the activity stays open. The tests should pin down all of these outcomes, so that a regression in any branch of logout, including the quiet ones, fails a test.

The tests build an activity with a BaseFragment in it, call logout on the fragment and pump the main looper until the activity finishes. The shared check, assertLoggedOutTo, waits up to 5 s for isFinishing. It then takes the next started activity, checks that it is LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and checks that token, user id and role are empty while the server address equals url. Most of the work is sound. The gaps are in what the cases cover and in how strictly some outcomes are checked.

The first gap is uniqueness of the server record. logoutEndsSessionOnServerAndOpensLogin and the detached case check that server.loggedOut().get("7") is "token-7". They do not check that this is the only entry. An implementation that sent a logout for some other id as well would still pass. Each test gets a new server, so loggedOut starts empty, and asserting a size of 1 is exact.

The second gap is successive users. saveSettings is called once per test, apart from the refusal test, which logs user 7 in twice. No case has a second user log in after the first has logged out. If logout sent an id or token kept from an earlier session, for example one cached when the fragment or activity first read the config, every current test would still pass. I add a case where user 7 with "token-7" logs out, then user 12 with "token-12" logs in and logs out from a new activity. Today loggedOut after both steps can only be checked for "7". With the new case it must hold exactly two entries, "7" mapped to "token-7" and "12" mapped to "token-12". Because the ids differ, one entry cannot overwrite the other, and the size of 2 means something.

For that case, saveSettings probably takes server, user id, token and role in that order. "7" is the key under which the server records "token-7", so the second and third arguments are certainly id and token. The fourth, "3", is probably the role. I give user 12 a different role, "5". If the order is as I read it, the role is still cleared by assertLoggedOutTo.

The third gap is the detached fragment with no server. logoutOpensLoginWhenFragmentIsDetachedBeforeReply removes the fragment between logout and the looper pump, but only while the server is up. The refusal test stops the server, but with the fragment still attached. The failure path is a different callback from the success path, and it is just as likely to reach for the fragment's context or activity after detachment. So I add a case that stops the server, saves a session with "token-7", calls logout, detaches the fragment and then expects the full logout with loggedOut still empty.

Both detached cases need the same three lines of fragment removal: get the support FragmentManager, commit a remove of the fragment tagged "fragment", and execute pending transactions. I move these into a small helper next to logoutFromFragmentIn, so the tag used by both helpers stays in one place. executePendingTransactions runs the removal at once without pumping the main looper. The pending reply is therefore still delivered only after the fragment is gone, as the existing comment in the detached test describes. That comment stays with the test, because it explains why the order matters there.

The fourth gap is in assertLoggedOutTo itself. It takes one started activity and checks it, but a second start after it would go unnoticed. For example, both the reply callback and some other path might open LoginActivity, and the user would see the login screen twice. After the flags check I call getNextStartedActivity again and assert null. This sharpens every case that uses the helper, including the refusal and stopped-server sequences in logoutEndsLocalSessionWhenServerRefusesOrIsAbsent. Each of those builds its own activity, so the shadow's queue belongs to that activity alone.

The fifth gap is in logoutInPlainFragmentActivityDoesNothing. It checks that nothing is started and that no request reached the server. Of the session it checks only that the token is still "token-7". An implementation that cleared user id and role, or finished the activity without starting anything, would pass. The header comment says nothing may happen. So I add assertFalse on activity.isFinishing() and check that user id stays "7", role stays "3" and server stays url. I pull the cast to MyApplication into a local so that the four config checks read cleanly. assertFalse is a new static import from org.junit.Assert, the class the file already imports its other assertions from.

I considered a loop or a parameterised runner over the server states instead of separate tests. The file's style is one named test per situation, with comments saying why the situation matters. The refusal test already chains two situations in one method, and a runner would also split the file's single setup. Named tests keep a failure message pointing at the exact situation, so I keep that style.

I also considered checking the cleared session by building a new activity after logout and reading its config. assertLoggedOutTo already reads the config through the finished activity. The config probably lives in the application object that every activity shares. A second activity would most likely read the same object and add nothing, so I leave it out.

Take the successive-users case with the current lines. There is no such case, so a logout that reuses user 7's id and "token-7" for user 12 goes unnoticed. With the new test, that bug leaves loggedOut holding only "7" mapped to "token-7", so the get for "12" returns null and the test fails at that check, before the size check is reached. Now take the plain activity case where an implementation wrongly clears the user id and role but keeps the token. Today the single token check passes. With the new checks, getUserId returns "" instead of "7" and the test fails.

The header comment describes which cases the file checks. I widen it to say that LoginActivity alone is started, and that the outcome must hold whether the server accepts, refuses or cannot be reached. It must also hold whether or not the fragment is still attached, and for each user that logs in and out in turn. In the plain case, the activity stays open and the whole session, server address included, is kept. No existing assertion is dropped or loosened. The detached test keeps all its checks and gains the size check, and only its removal code moves into the helper.

The stopped-server cases rely on @After calling server.stop a second time, which the refusal test already does, so stopping a stopped server is evidently harmless. The new tests wait through the same 5 s bound in assertLoggedOutTo. That bound is enough for a local reply or a failed local connection, as its comment says. No other file calls these private helpers or test methods, so moving code between them affects nothing outside this class.

@@ -1,15 +1,19 @@
 /*
  * Checks what a BaseFragment's logout does through its host. Each test adds a BaseFragment to a
  * newly set-up activity, calls logout, then pumps the main looper. In a BaseFragmentActivity, the
- * activity must finish and start LoginActivity with the new-task and clear-top flags, and the
- * session must be cleared while the server address is kept. In a plain FragmentActivity, nothing
- * may happen.
+ * activity must finish and start LoginActivity, and only LoginActivity, with the new-task and
+ * clear-top flags, and the session must be cleared while the server address is kept. This must
+ * hold whether the server accepts the logout, refuses it or cannot be reached, whether the
+ * fragment is still attached when the reply arrives, and for every user that logs in and out in
+ * turn. In a plain FragmentActivity, nothing may happen: the activity stays open and the whole
+ * session, server address included, is kept.
  */
 package com.telvezo.elevatorMan.base;
 
 import static com.telvezo.elevatorMan.TestHost.runUntil;
 import static com.telvezo.elevatorMan.TestHost.saveSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
 
         assertLoggedOutTo(activity);
         assertEquals("token-7", server.loggedOut().get("7"));
+        assertEquals(1, server.loggedOut().size());
     }
 
     @Test
@@ -76,14 +81,41 @@
     public void logoutOpensLoginWhenFragmentIsDetachedBeforeReply() {
         saveSettings(url, "7", "token-7", "3");
         BaseFragmentActivity activity = logoutFromFragmentIn(BaseFragmentActivity.class);
-        FragmentManager fragments = activity.getSupportFragmentManager();
         // The fragment is removed after logout but before the looper runs, so the reply arrives
         // with no fragment attached; the activity must still finish and open the login screen.
-        fragments.beginTransaction().remove(fragments.findFragmentByTag("fragment")).commit();
-        fragments.executePendingTransactions();
+        detachFragment(activity);
 
         assertLoggedOutTo(activity);
         assertEquals("token-7", server.loggedOut().get("7"));
+        assertEquals(1, server.loggedOut().size());
+    }
+
+    @Test
+    public void logoutOpensLoginWhenFragmentIsDetachedAndServerIsAbsent() {
+        server.stop();
+        saveSettings(url, "7", "token-7", "3");
+        BaseFragmentActivity activity = logoutFromFragmentIn(BaseFragmentActivity.class);
+        // Here the reply is a failed connection, and it too arrives with no fragment attached.
+        detachFragment(activity);
+
+        assertLoggedOutTo(activity);
+        assertTrue(server.loggedOut().isEmpty());
+    }
+
+    @Test
+    public void logoutEndsSessionOfEachUserInTurn() {
+        // A second user logs in after the first has logged out; each logout must end the session
+        // that is current at that moment, not one left over from before.
+        saveSettings(url, "7", "token-7", "3");
+        assertLoggedOutTo(logoutFromFragmentIn(BaseFragmentActivity.class));
+
+        saveSettings(url, "12", "token-12", "5");
+        BaseFragmentActivity activity = logoutFromFragmentIn(BaseFragmentActivity.class);
+
+        assertLoggedOutTo(activity);
+        assertEquals("token-7", server.loggedOut().get("7"));
+        assertEquals("token-12", server.loggedOut().get("12"));
+        assertEquals(2, server.loggedOut().size());
     }
 
     @Test
@@ -95,8 +127,14 @@
         // activity start time to appear.
         runUntil(() -> false, 500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(server.lines().isEmpty());
-        assertEquals("token-7", ((MyApplication) activity.getApplication()).getConfig().getToken());
+        // The whole session is kept, not only the token.
+        MyApplication application = (MyApplication) activity.getApplication();
+        assertEquals("token-7", application.getConfig().getToken());
+        assertEquals("7", application.getConfig().getUserId());
+        assertEquals("3", application.getConfig().getRole());
+        assertEquals(url, application.getConfig().getServer());
     }
 
     private static <T extends FragmentActivity> T logoutFromFragmentIn(Class<T> host) {
@@ -110,6 +148,14 @@
         return activity;
     }
 
+    private static void detachFragment(FragmentActivity activity) {
+        // Removes the fragment that logoutFromFragmentIn added, without pumping the looper, so a
+        // reply still pending is delivered only afterwards.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("fragment")).commit();
+        fragments.executePendingTransactions();
+    }
+
     private void assertLoggedOutTo(BaseFragmentActivity activity) {
         // Waits up to 5 s for the activity to finish, which is long enough for the local request
         // to be answered or to fail.
@@ -117,6 +163,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        // Login is opened once, and nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.getConfig().getToken());
         assertEquals("", activity.getConfig().getUserId());
         assertEquals("", activity.getConfig().getRole());
